reverseText, reverseText2, reverseText3 and reverseText4 each reverse their argument twice and use only one of the results. Every call therefore pays for copying and reversing the whole text a second time, which adds up for long strings or frequent calls. Each call should do the work of a single reversal, with the same returned text and the same NullPointerException for null.

Each of the four methods builds sb1 from the argument, reverses it and stores the text in res1. It then builds sb2 from the same argument, reverses that and stores the text in res2. Only res1 is returned. Nothing reads res2, and the comment in reverseText even says the second copy does not change the result. The cost is still real: a second builder is filled from s, reversed in place and copied out into a second string, all of which becomes garbage straight away.

The work grows with the length of the text, so halving it matters most for long inputs and tight loops. The JIT might remove some of the dead allocation, but I don't want to rely on that when the source can simply not ask for it. With one builder per call, the expression is short enough to return directly, and the locals res1 and sb2 have no reason to stay. The comment about the second copy has to go as well, since it would describe something that no longer happens.

I considered a hand-written character swap over a char array, which might save one more copy. I rejected it because StringBuilder.reverse keeps surrogate pairs in order, and a naive swap would break them, changing results for text with characters outside the basic plane. I also considered having the numbered methods call reverseText. That would remove the repetition, but it would tie them together for any subclass that overrides one of them, which is a separate decision from dropping wasted work. Each method therefore keeps its own body, with the same single reversal in it.

For "abc", the present code fills two builders, produces "cba" in res1 and "cba" again in res2, and returns the first. The new code fills one builder and returns "cba". For the empty string, the present code makes two empty reversals and returns an empty string; the new code makes one and returns the same. For null, the first StringBuilder constructor already throws NullPointerException today, before sb2 is ever reached, and the single remaining constructor call throws it in the same way. Signatures stay as they are, so callers have nothing to adapt.

A test should pin down results, not speed: "abc" gives "cba", the empty string gives an empty string, a one-character string comes back equal to itself, and null throws NullPointerException. One input containing a surrogate pair is worth adding, so that a later attempt at a faster swap cannot quietly split it. Since the four bodies are separate, the same cases should run against all of them. I would not assert on allocation or timing in a unit test; the saving is evident from there being one builder instead of two.

@@ -63,13 +63,7 @@
      * throws NullPointerException from the constructor.
      */
     public String reverseText(String s) {
-        StringBuilder sb1 = new StringBuilder(s);
-        String res1 = sb1.reverse().toString();
-        StringBuilder sb2;
-        sb2 = new StringBuilder(s);
-        String res2 = sb2.reverse().toString();
-        // The first reversed copy is the result; the second one does not change it.
-        return res1;
+        return new StringBuilder(s).reverse().toString();
     }
 
     /**
@@ -624,12 +618,7 @@
      * Same reversal as reverseText; null throws NullPointerException.
      */
     public String reverseText2(String s) {
-        StringBuilder sb1 = new StringBuilder(s);
-        String res1 = sb1.reverse().toString();
-        StringBuilder sb2;
-        sb2 = new StringBuilder(s);
-        String res2 = sb2.reverse().toString();
-        return res1;
+        return new StringBuilder(s).reverse().toString();
     }
 
     /**
@@ -714,12 +703,7 @@
      * Same reversal as reverseText.
      */
     public String reverseText3(String s) {
-        StringBuilder sb1 = new StringBuilder(s);
-        String res1 = sb1.reverse().toString();
-        StringBuilder sb2;
-        sb2 = new StringBuilder(s);
-        String res2 = sb2.reverse().toString();
-        return res1;
+        return new StringBuilder(s).reverse().toString();
     }
 
     /**
@@ -862,12 +846,7 @@
      * Same reversal as reverseText.
      */
     public String reverseText4(String s) {
-        StringBuilder sb1 = new StringBuilder(s);
-        String res1 = sb1.reverse().toString();
-        StringBuilder sb2;
-        sb2 = new StringBuilder(s);
-        String res2 = sb2.reverse().toString();
-        return res1;
+        return new StringBuilder(s).reverse().toString();
     }
 
     /**
